The calendar service treats a request without a year as a failure: when the year on the key is zero, the calendar data comes back with only the generic unhandled error, even though the case or concern role is perfectly valid. Someone opening the timeline for the first time nearly always wants this year, so every client must work that out itself.

Please make the year optional. A zero year should mean the current year for calendar data, for the concern role list view, and for the year reported with the case members. Requests that do give a year, and requests with neither case nor concern role, should behave as now.

The condition at the top of the try block in getCalendarData joins two different situations. One is a key with no case and no concern role, where there is nothing to look up. The other is a key whose year is zero. Both lead to setError, so a caller who names a valid case but leaves out the year is treated exactly like a caller who names nothing at all.

The text that caller receives does not help either. setError builds its message from INFRASTRUCTURE.ID_UNHANDLED, which is the generic unhandled error, so nothing in it says that the year is the missing part. I could introduce a more specific message, but that only explains the refusal better. A missing year has an obvious reading, unlike a missing case, so the more useful answer is to supply it.

The other two operations that read the year do not reject zero at all; they just carry it along. getCaseMembers copies timelineCalendarKey.year straight into caseMembersList.year, so a request without a year is told that its year is 0. getConcernRoleListInformation takes the same raw value into its local year, and that value probably goes on to the list view retrieval, where year 0 is unlikely to match anything useful.

So the rule I want is one rule for the whole service: zero on the key means the current year. If I changed only getCalendarData, a client that omits the year would see this year's calendar beside a member list labelled 0. Both of the other operations are marked deprecated, but they still answer requests, and leaving them with a different meaning for the same key would be worse than the small cost of bringing them along.

I put the rule in one private method, resolveYear, which takes the key and returns either its year or the current one. Each of the three operations calls it where it reads timelineCalendarKey.year today. The alternative of writing the current year back into the key would save passing a value around, but the key belongs to the caller, and a service that quietly alters its input is an unpleasant surprise. resolveYear therefore only reads the key.

In getCalendarData the resolved year replaces the raw one before the try block starts. That means it is settled once per call, and a request that straddles midnight on New Year's Eve cannot use two different years. The call is safe outside the try, because reading the system clock raises neither AppException nor InformationalException. The condition then shrinks to the check on caseID and concernRoleID, and the comment above it has to say so, since it currently states that a zero year is rejected.

Take a key with caseID 101, concernRoleID 0 and year 0. Today the first half of the condition is false because the case is set, the second half is true because year is 0, and so the request ends in setError. With the new lines, on a server whose clock stands in 2024, year becomes 2024, the condition is false, and control reaches the branch for timelineCalendarKey.caseID != 0. The request is then handled just as if the client had sent 2024 itself.

The same key passed to getCaseMembers shows the quieter half of the problem. Today caseMembersList.year comes back as 0; afterwards it is 2024 on that same clock. This is also handy for a client that leaves the year out, since it learns from the member list which year was chosen. A key with year 2019 gives 2019 before and after, because resolveYear returns any nonzero year untouched.

I deliberately treat only zero as missing. Zero is the value the present condition singles out, and it is what an int field holds when nobody sets it. A negative year or one far in the future passes the present condition and goes on, and it will keep doing so. Rejecting odd years would be a separate decision with its own visible effects, and folding it in here would change results that nobody asked to change. I name the zero with a constant, so the comparison in resolveYear reads as what it means.

For the current year I use the standard library. Calendar.getInstance is the familiar call, but it picks a calendar system from the default locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. Constructing a GregorianCalendar directly avoids that. The year follows the default time zone of the server, which seems the right reading for a service that receives no zone from the client.

The platform may well have its own notion of the current date, perhaps one that can be shifted for testing, and using it would be tempting. I would have to check that such a thing exists and how it behaves before relying on it, so I stay with the standard classes. Reading the clock sits in a small protected method, getCurrentYear, which means switching to another source later touches one line and nothing in the three operations.

That method is protected rather than private for a second reason. A test that compares against the real clock either repeats the production expression or fails once a year around midnight. With an overridable method a test subclass can fix the year at, say, 2024 and state plain expectations. I know of a factory class that extends TimelineCalendar, and an additional protected method with a body asks nothing of it. The public signatures stay as they are.

Tests should pin four things for calendar data: a case with year 0 is handled for the fixed current year and carries no error merely because of the year; a concern role with year 0 does the same; an explicit 2019 is passed on as 2019; and a key with neither identifier still yields the generic error, whether its year is 0 or 2019. That last case matters most, because it is the half of the old condition that has to survive.

For the other two operations a test should check that the member list reports the fixed year when the key says 0 and echoes the key otherwise, and that the list view receives the resolved year. It is also worth asserting that timelineCalendarKey.year is still 0 after a call, so nobody later turns the rule into a write on the key. Finally, the Javadoc of all three operations should state that the year may be left out, because a client developer has no other way to learn it.

@@ -1,6 +1,9 @@
 package norvora.eligibilitytimelinecalendar.impl;
 
 import com.google.inject.Inject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import norvora.core.sl.util.timelinecalendar.impl.TimelineCalendarCaseHelper;
 import norvora.core.sl.util.timelinecalendar.impl.TimelineCalendarCaseHelperImpl;
@@ -25,6 +28,12 @@
   norvora.eligibilitytimelinecalendar.base.TimelineCalendar {
 
   /**
+   * Value of the year on a key when the client has not asked for a particular
+   * year.
+   */
+  private static final int kYearNotSpecified = 0;
+
+  /**
    * Intialise TimelineCalendarDataContainerManager
    */
   @Inject
@@ -52,6 +61,10 @@
 
   /**
    * Provides the configuration data for the timeline and the eligibility intervals.
+   * <p>
+   * The year on the key is optional. When it is left at zero, the calendar is
+   * provided for the current year. Either a case or a concern role must still be
+   * given; without both, the returned data carries the generic error message.
    * 
    * {@inheritDoc}
    * 
@@ -77,12 +90,15 @@
       new TimelineCalendarDataContainer();
     long caseID = timelineCalendarKey.caseID;
     long concernRoleID = timelineCalendarKey.concernRoleID;
-    int year = timelineCalendarKey.year;
+    // Settled once, before any lookup, so that everything in one response is built for the same
+    // year.
+    final int year = resolveYear(timelineCalendarKey);
 
     try {
-      // A year of zero, or neither a case nor a concern role, is rejected up front with the
-      // generic error message and no lookups.
-      if ((caseID == 0 && concernRoleID == 0) || year == 0) {
+      // A key with neither a case nor a concern role is rejected up front with the generic error
+      // message and no lookups. A key without a year is not an error; the current year has been
+      // filled in above.
+      if (caseID == 0 && concernRoleID == 0) {
         setError(dataContainer);
       } else if (timelineCalendarKey.caseID != 0) {
         // If case ID, rertieve information for IC
@@ -135,9 +151,42 @@
   }
 
   /**
+   * Works out which year a request is for. All operations that take a year from
+   * the key go through this method, so that a missing year means the same
+   * everywhere.
+   * 
+   * @param timelineCalendarKey
+   *          the key of the request; it is only read, never changed
+   * 
+   * @return the year on the key, or the current year if the key has none
+   */
+  private int resolveYear(final TimelineCalendarKey timelineCalendarKey) {
+    // Only zero counts as missing; any other value is passed on as the client sent it.
+    if (timelineCalendarKey.year == kYearNotSpecified) {
+      return getCurrentYear();
+    }
+    return timelineCalendarKey.year;
+  }
+
+  /**
+   * Provides the year that is used when a request does not specify one. It can
+   * be overridden where the year must not depend on the system clock.
+   * 
+   * @return the current year in the default time zone of the server
+   */
+  protected int getCurrentYear() {
+    // Calendar.getInstance() may choose another calendar system, depending on the default locale,
+    // and would then count the years differently.
+    return new GregorianCalendar().get(Calendar.YEAR);
+  }
+
+  /**
    * This method is deprecated. Retrieves and provides all members of an
    * existing case, information about members, the data is used to filter the
    * calendar view based on each individual case member.
+   * <p>
+   * The returned list also reports the year of the request. When the year on
+   * the key is left at zero, this is the current year.
    * 
    * {@inheritDoc}
    */
@@ -154,12 +203,15 @@
       caseHelper.getCaseMembersList(timelineCalendarKey.caseID);
     // The sorted list is reassigned, so the caller gets the sorted one.
     caseMembersList = caseHelper.sortCaseMembersList(caseMembersList);
-    caseMembersList.year = timelineCalendarKey.year;
+    // Tells the client which year applies, also when it did not ask for a particular one.
+    caseMembersList.year = resolveYear(timelineCalendarKey);
     return caseMembersList;
   }
 
   /**
-   * @deprecated Retrieves and provides the list view information. When both a
+   * @deprecated Retrieves and provides the list view information. The year on
+   *             the key is optional; a year of zero stands for the current
+   *             year, the same as for the calendar data. When both a
    *             case and a concern role are provided, the information for the
    *             concern role on that case is retrieved; when only a concern
    *             role is provided, the information for that concern role is
@@ -175,7 +227,8 @@
     TimelineCalendarListViewInfoManager listViewInfoManager =
       new TimelineCalendarListViewInfoManagerImpl();
     GuiceWrapper.getInjector().injectMembers(listViewInfoManager);
-    int year = timelineCalendarKey.year;
+    // A missing year is replaced by the current one, so the list view matches the calendar.
+    final int year = resolveYear(timelineCalendarKey);
     TimelineCalendarListViewInformation listViewInformation =
       new TimelineCalendarListViewInformation();
     // The case ID counts only together with a concern role; a case alone matches no branch.
